The welcome screen does not handle splash failures well. If the splash event carries something other than a splash response, the cast throws inside the event callback. If loading the splash image throws, it throws on the main thread one second after the splash is ready, which can crash the app on its very first screen. A failed prefetch or a failed splash request is also swallowed without any trace. Whatever goes wrong with the splash, the user should land on the next screen promptly, and the failure should be logged for diagnosis.

The splash data reaches this screen as an event. `onEventMainThread` casts `event.payload` straight to `SplashResponse` before it checks anything. A null payload gets through that cast and ends up in the "no data" branch, which queues exit message 1012011 after 2000 ms. A payload of any other type throws `ClassCastException` instead. That happens inside the event bus callback, so it probably either crashes the app or is swallowed by the bus. Neither outcome queues the 2000 ms exit. The user then depends only on the 3000 ms fallback that `startSplashFlow` queued, and that is the lucky case.

The image path is weaker still. `showSplash` posts a delayed runnable that runs `SplashImageRunnable` inline on the main thread, and only then makes `iv_splash` and `btn_skip` visible. A bad `imageUrl` or a failed decode inside that runnable is a `RuntimeException` thrown from a posted message on the UI thread. Nothing catches it, so it takes the process down one second into the splash. This is on the very first screen a user sees, and the input is remote data we do not control. It is the most serious gap.

The other two spots are quieter. `startSplashFlow` catches any exception from `prefetchSplash`, calls `goNextPage`, and then still queues another 3000 ms exit even though the screen is already leaving. The `get_splash_info_fail` branch waits 2000 ms and leaves no trace of why. Both are silent, which makes splash problems impossible to diagnose from device logs.

For the image I want the failure contained right where it happens. I will catch `RuntimeException` around the inline `SplashImageRunnable.run()` call. On failure I log it, send 1012011 at once, and return without making the image or the skip button visible.

I considered letting the pending 3000 ms exit from the end of `showSplash` do the work. That would leave an empty splash on screen for no reason, so an immediate exit is better. `goNextPage` probably clears the pending 1012011 messages, so the later timer does not matter either way.

I catch only `RuntimeException`, not `Throwable`, so that real errors such as out-of-memory still surface. The comment that says the runnable runs inline stays true. Inside the catch I avoid reading `splashInfo.data`, because a later event could reset `splashInfo`.

For the event I check `instanceof SplashResponse` before casting. Anything else, null included, is logged, clears `splashInfo`, queues the same 2000 ms exit the failure branch uses, and returns. For null this keeps today's timing exactly: it used to fall into the "no data" branch with the same 2000 ms delay. The fail branch gains only a log line, and its timing is unchanged. In `startSplashFlow` the catch now logs the exception and returns after `goNextPage`, so no redundant timer is queued for a screen that is already leaving. Prefetch failures still move straight on, as they do now.

The logging needs `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant. I use `Log` rather than `LogUtil` because the file only touches `LogUtil.debugEnabled` and I do not want to guess at its methods. Callers such as `SplashClickListener` and `UrlRouter` only hold the activity or check its type, so nothing they depend on changes. `CODE_SPLASHPAGE_RETURN` and the message codes stay as they are.

Two examples. Suppose the event's payload is the String "error". Today the cast throws. With the check, one warning is logged and 1012011 fires after 2000 ms. Now suppose the splash is active but `SplashImageRunnable` throws `IllegalArgumentException` on a malformed URL. Today the app crashes about 1000 ms after showSplash. With the catch, the view stays hidden, a warning is logged, and the next page opens at that same moment.

A test should pin down a few things. A non-splash payload leads to navigation after 2000 ms with no exception. A throwing image load leaves `iv_splash` and `btn_skip` gone and triggers navigation. A valid splash still shows the image after 1000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
      */
     public static final int CODE_SPLASHPAGE_RETURN = 1000;
 
+    private static final String TAG = "WelcomeActivity";
+
     SplashResponse splashInfo;
 
     @Bind(R.id.logo_layout)
@@ -87,7 +90,9 @@
         try {
             prefetchSplash();
         } catch (Exception e) {
+            Log.w(TAG, "Splash prefetch could not start, leaving the splash screen", e);
             goNextPage();
+            return;
         }
         handler.sendEmptyMessageDelayed(1012011, 3000);
     }
@@ -116,7 +121,15 @@
             // SplashImageRunnable is run inline on the main thread here, not on a new thread.
             iv_splash.postDelayed(new Runnable() {
                 public void run() {
-                    new SplashImageRunnable(WelcomeActivity.this).run();
+                    try {
+                        new SplashImageRunnable(WelcomeActivity.this).run();
+                    } catch (RuntimeException e) {
+                        // A splash image that cannot be loaded must not crash the app or leave an
+                        // empty image on screen; keep it hidden and leave right away.
+                        Log.w(TAG, "Splash image could not be shown, leaving the splash screen", e);
+                        handler.sendEmptyMessage(1012011);
+                        return;
+                    }
                     iv_splash.setVisibility(View.VISIBLE);
                     btn_skip.setVisibility(View.VISIBLE);
                 }
@@ -209,6 +222,14 @@
     @Override
     public void onEventMainThread(EventBus.PostEvent event) {
         if ("get_splash_info_success".equals(event.type)) {
+            if (!(event.payload instanceof SplashResponse)) {
+                // Treat a missing or unexpected payload like a failed request instead of
+                // letting the cast throw inside the event callback.
+                Log.w(TAG, "Splash info event carried an unexpected payload: " + event.payload);
+                splashInfo = null;
+                handler.sendEmptyMessageDelayed(1012011, 2000);
+                return;
+            }
             splashInfo = (SplashResponse) event.payload;
             // Current time is taken in seconds, so startTime and endTime are compared as epoch
             // seconds. The image counts as active only strictly between them: with start 100 and
@@ -226,6 +247,7 @@
                 handler.sendEmptyMessageDelayed(1012011, 2000);
             }
         } else if ("get_splash_info_fail".equals(event.type)) {
+            Log.w(TAG, "Splash info request failed: " + event.payload);
             handler.sendEmptyMessageDelayed(1012011, 2000);
         }
     }
